The write-post request callback can report a failure only as a bare error with no detail. Success can be reported as a single item, a list, or an item with its position. Failure carries neither a reason nor the position of the item that failed. So a submit failure cannot reach the view's message-based error hook with the server's text, and a failed picture in a batch upload cannot be identified. The callback should be able to carry a failure message and, optionally, the failed item's position. Existing callbacks that only handle the bare error must keep working unchanged.

IPostRequestCallBack is an abstract class whose hooks all have empty bodies, so a subclass overrides only what it cares about. On the success side it offers three shapes: onSuccess(T), onSuccess(List<T>) and onSuccess(int position, T). On the failure side it offers only onError(), with no arguments. The view contract asks for more detail than that. PostView.onPostError takes a String message, and onLoadingVideoError takes a message too. The presenter's pcitureUpload has an overload that takes an index, and uploadSuccessPicture reports a position. A presenter that wants to pass the server's reason or the index of the broken picture has nowhere to put it in the callback today.

The fix is to give the failure side the same shapes the success side already has: an error with a message, and an error with a position and a message. Both become ordinary methods on the abstract class, next to the existing onError().

The important decision is what these new hooks do by default. If they had empty bodies like the others, a presenter could start calling onError("...") and quietly skip a subclass that only overrides onError(). That subclass would then never learn that the request failed. The program already has such subclasses: the presenter implementation builds an anonymous IPostRequestCallBack<PublishDiaryResultModel> whose error handling calls super.onError(). So I make the new hooks forward instead of doing nothing. onError(int position, String message) calls onError(message), and onError(String message) calls onError(). An override at any level then catches every failure at or below its level of detail. A subclass that knows only the bare hook is still told that something went wrong.

I considered adding new error hooks to PostView or PostPresenter. I decided against it. Those are interfaces with concrete implementations elsewhere in the program, so any new abstract method would break them. The callback is an abstract class, so new concrete methods cost its existing subclasses nothing. I also considered a separate error-detail object, but a plain String matches the view's onPostError(String) exactly, and the position form mirrors onSuccess(int, T).

Here is an example. Suppose a picture at index 2 fails with the message "timeout". Under the present lines, the presenter can only call onError(). The subclass learns that something failed, but not which picture or why. Under the new lines, the presenter calls onError(2, "timeout"). A subclass that overrides the position form receives 2 and "timeout". One that overrides only onError(String) receives "timeout". One that overrides only onError() is invoked exactly as today. In a second case, a diary submit is rejected with "title too short". The subclass can override onError(String) and hand that text straight to onPostError, instead of making up a generic message.

There are some edge cases. The message may be null, and it is forwarded as is without being replaced, so callers decide what null means. The chain only runs downward: calling the bare onError() does not reach an override of onError(String), because there is no message to give. That matches how the success overloads are independent of each other. The forwarding adds no recursion, because each step calls a strictly less specific overload. Existing calls to onError() and super.onError() resolve to the same no-argument method as before, so nothing already compiled changes behaviour.

Two comments must change so they stay true. The file header calls IPostRequestCallBack a holder "with empty default hooks", and the class Javadoc describes the hooks as having empty bodies and lists only "a bare error". After the change the two detailed error hooks are not empty, so both comments need to describe the forwarding. The note that the class is abstract although none of its methods is abstract stays true.

A test should pin down the fallback chain. One test uses a subclass that overrides only onError() and checks that calling onError(3, "x") invokes it exactly once. Another overrides onError(String) and checks that it receives "x" from the positional call and that the bare hook is not also called. A third overrides the positional hook and checks that it sees 3 and "x" and that neither fallback runs. Existing tests built on onError() alone should keep passing untouched.

@@ -2,7 +2,9 @@
  * Defines the contract between the write-post screen and its presenter. PostView lists the hooks a
  * view exposes for results of init, tag deletion, picture and video upload, draft loading and
  * submission. PostPresenter lists the requests the view makes. IPostRequestCallBack is a generic
- * result holder with empty default hooks. Presenter methods such as imgDelete and
+ * result holder with default hooks: the success hooks and the bare error hook are empty, and the
+ * error hooks that carry a message or a position fall back to the bare one. Presenter methods such
+ * as imgDelete and
  * hanldePictureResult take the view's picture lists as arguments, so the view holds that list
  * state and passes it in on each call.
  */
@@ -126,9 +128,12 @@
      *************/
     public abstract class IPostRequestCallBack<T> {
         /**
-         * Every hook has an empty body, so a subclass overrides only the shapes it needs: a single
-         * item, a list, an item with its position, or a bare error. The class is abstract, so it
-         * must be subclassed even though none of its methods is abstract.
+         * Every success hook has an empty body, so a subclass overrides only the shapes it needs: a
+         * single item, a list, or an item with its position. Failures come in three shapes: a bare
+         * error, an error with a message, and an error with the position of the failed item and a
+         * message. By default the detailed error hooks fall back step by step to the bare onError(),
+         * so a subclass that overrides only onError() still hears about every failure. The class is
+         * abstract, so it must be subclassed even though none of its methods is abstract.
          */
         public void onSuccess(T data) {
         }
@@ -140,6 +145,22 @@
         }
 
         public void onError() {
+        }
+
+        /**
+         * Failure with a reason, such as a server message. By default it falls back to the bare
+         * onError(), so subclasses that only override that hook keep working unchanged.
+         */
+        public void onError(String message) {
+            onError();
+        }
+
+        /**
+         * Failure of one item of a batch, such as a single picture of a multi-picture upload,
+         * mirroring onSuccess(int, T). By default it forwards the message to onError(String).
+         */
+        public void onError(int position, String message) {
+            onError(message);
         }
     }
 
